When the core engine delivers an audio frame that is null or has an empty data array, the bridge still calls the application's audio frame listener, passing null as the frame. Every application listener then has to null-check each of the five callbacks, and a listener that forgets crashes on an audio thread. Applications should be able to opt out of these empty callbacks, so that when they do, their listener only ever receives real frames. The default must stay as it is today, so existing listeners that expect null frames see no change.

Each of the five callbacks in this bridge does the same thing. It reads `externalAudioFrameListener` into a local, returns quietly if that is null, and otherwise calls the listener method of the same name with the result of `convertCoreAudioFrameToBRTCAudioFrame`. The converter returns null when the core frame is null or when `coreAudioFrame.audioData.length == 0`. Its own comment says callers forward that null instead of skipping the call. So an empty or missing frame becomes a listener call with a null argument, in all five paths.

This is deliberate, not a slip, and that limits what I can change. Some listener might use a null frame as a signal, for example that capture stalled. Flipping the behaviour for everyone would break that silently. Still, most audio consumers only want samples. For them, every callback has to start with a null check, and since these callbacks run on the engine's audio threads, a missed check is a crash far from the application's own code. What is missing is a choice, with today's behaviour kept as the default.

I am adding a boolean `skipEmptyAudioFrames`, false by default, and a public setter `setSkipEmptyAudioFrames`. In each callback I keep the listener null check where it is. Inside it, I convert the frame into a local `audioFrame` and return early if it is null and skipping is on. Otherwise I pass `audioFrame` to the listener as before. With the default false, the condition is never true, so the listener receives exactly what it receives today, including null.

I considered other ways. One is to stop returning null from the converter and return an empty `BRTCAudioFrame` instead. That changes what existing listeners see even with no option set, and it hands them an object whose `data` is a zero-length array. That is arguably worse than null. Another is to filter inside the converter by having it signal "drop". But the converter does not know about the listener or the callback, and keeping it a pure mapping is cleaner. A third is a per-callback mask. That adds surface for little benefit, because the same null rule applies identically to all five paths. A single flag matches the single converter rule.

The flag is read on audio threads and written by the application, usually from the UI thread. I am declaring it volatile so a change takes effect on the next callback instead of whenever the JIT happens to reread it. The listener field is not volatile, and I am leaving it alone, because this option does not change how the listener is published. The check on the flag happens after the conversion, which costs nothing extra. The converter already runs on every forwarded callback today, and for an empty frame it returns before allocating anything.

For `onPlayAudioFrame`, dropping means the `userId` is not delivered either. That is the right outcome: there is no frame for that user to report. The `return` sits inside the listener null-check block and is the last work in each method, so nothing after it is skipped by accident. The setter goes next to the new field, near the top of the class, because it configures conversion behaviour rather than the listener. The existing `setExternalAudioFrameListener` stays untouched, and the caller that constructs the bridge and sets the listener keeps compiling and behaving the same.

Two comments become wrong and need fixing. The class header says each callback converts the frame and forwards it whenever a listener is set. I am extending it to describe the null case and the opt-out. The converter's comment says callers still forward null instead of skipping the call. That now holds only while skipping is off, so I am rewording it to say so.

A concrete case helps. Take a core frame whose `audioData` is a zero-length array, delivered to `onCapturedRawAudioFrame` with a listener set. Today the converter returns null and the listener's `onCapturedRawAudioFrame(null)` runs. After the change, with the default, the same call happens with null. After `setSkipEmptyAudioFrames(true)`, the listener is not called at all. Now take a core frame with a 960-element `audioData`, `length` 960, and `sampleRate` 48000, delivered to `onPlayAudioFrame` with user id "u1". It converts to a non-null frame carrying those values and the same array reference. That frame goes to `onPlayAudioFrame(frame, "u1")` whether or not skipping is on.

A test should pin down four things, using a recording listener. With the default, an empty-data frame and a null core frame each produce exactly one call with a null argument, on every one of the five callbacks. With skipping enabled, the same inputs produce no call. A non-empty frame is forwarded with identical `data`, `length`, `sampleRate`, `channel` and `timestamp` in both modes, with `userId` passed through for played frames. Finally, turning skipping back off restores null forwarding on the next callback.

@@ -5,6 +5,10 @@
  * BRTCDef.BRTCAudioFrame and forwards it to the listener method of the same name, and played
  * frames also pass the user id through. The listener can be replaced or cleared at any time
  * through the setter, and no frames are forwarded until one is set.
+ *
+ * A core frame that is null or carries an empty data array converts to null. By default that
+ * null is still forwarded, so existing listeners keep seeing it. Once empty frames are set to be
+ * skipped, such callbacks are dropped and the listener only ever receives non-null frames.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -20,10 +24,25 @@
     private BRTCListener.BRTCAudioFrameListener externalAudioFrameListener;
 
     /**
+     * When true, callbacks whose frame converts to null are not forwarded. Read on the engine's
+     * audio threads and written from the application, hence volatile.
+     */
+    private volatile boolean skipEmptyAudioFrames = false;
+
+    /**
+     * Chooses whether frames that are null or carry an empty data array reach the listener as
+     * null or are dropped. Defaults to false, which forwards them as null. Can be changed at any
+     * time and takes effect on the next callback.
+     */
+    public void setSkipEmptyAudioFrames(boolean skipEmptyAudioFrames) {
+        this.skipEmptyAudioFrames = skipEmptyAudioFrames;
+    }
+
+    /**
      * Copies data, length, sample rate, channel and timestamp field by field, and the data array
      * reference is shared rather than copied. Returns null for a null frame or an empty data
-     * array. Callers still forward that null to the listener instead of skipping the call, so
-     * listeners receive null frames in those cases.
+     * array. Unless empty frames are set to be skipped, callers still forward that null to the
+     * listener, so listeners receive null frames in those cases.
      */
     @Nullable
     private BRTCDef.BRTCAudioFrame convertCoreAudioFrameToBRTCAudioFrame(BRTCCoreAudioFrame coreAudioFrame) {
@@ -45,7 +64,11 @@
         // check and the call cannot cause a NullPointerException here.
         BRTCListener.BRTCAudioFrameListener externalAudioFrameListener = this.externalAudioFrameListener;
         if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame);
+            if (audioFrame == null && skipEmptyAudioFrames) {
+                return;
+            }
+            externalAudioFrameListener.onCapturedRawAudioFrame(audioFrame);
         }
     }
 
@@ -53,7 +76,11 @@
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
         BRTCListener.BRTCAudioFrameListener externalAudioFrameListener = this.externalAudioFrameListener;
         if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame);
+            if (audioFrame == null && skipEmptyAudioFrames) {
+                return;
+            }
+            externalAudioFrameListener.onCustomAudioRenderingFrame(audioFrame);
         }
     }
 
@@ -61,7 +88,11 @@
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
         BRTCListener.BRTCAudioFrameListener externalAudioFrameListener = this.externalAudioFrameListener;
         if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame);
+            if (audioFrame == null && skipEmptyAudioFrames) {
+                return;
+            }
+            externalAudioFrameListener.onLocalProcessedAudioFrame(audioFrame);
         }
     }
 
@@ -69,7 +100,11 @@
     public void onMixedPlayAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
         BRTCListener.BRTCAudioFrameListener externalAudioFrameListener = this.externalAudioFrameListener;
         if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onMixedPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame);
+            if (audioFrame == null && skipEmptyAudioFrames) {
+                return;
+            }
+            externalAudioFrameListener.onMixedPlayAudioFrame(audioFrame);
         }
     }
 
@@ -77,7 +112,11 @@
     public void onPlayAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame, String userId) {
         BRTCListener.BRTCAudioFrameListener externalAudioFrameListener = this.externalAudioFrameListener;
         if (externalAudioFrameListener != null) {
-            externalAudioFrameListener.onPlayAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame), userId);
+            BRTCDef.BRTCAudioFrame audioFrame = convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame);
+            if (audioFrame == null && skipEmptyAudioFrames) {
+                return;
+            }
+            externalAudioFrameListener.onPlayAudioFrame(audioFrame, userId);
         }
     }
 
